The cache amount on the settings screen goes out of date. It is read when the screen is set up and again after a clear, so a user who leaves the screen and comes back later still sees the old figure. The clear-cache confirmation repeats that figure, so people agree to delete an amount that may no longer be right.

When the user returns to the screen, the amount should be brought up to date, including in a confirmation that is already open. Returning must stay smooth even with a large cache, and a failed reading should leave the last known amount in place.

The label `tvCatchSize` gets its text from `showCacheSize`, which calls `CacheUtil.getTotalCacheSize(this)` directly and writes the result. As the comment above it says, that serves the opening of the screen and the moment after a clear. Neither case covers a user who goes elsewhere while this activity stays alive underneath and then comes back. The cache can grow in that time, since other parts of the app probably write to it, and the label has no reason to change.

The stale number matters most in the confirmation. `showClearCacheDialog` builds its message from `binding.tvCatchSize.getText()`, so whatever the label says is what the user is asked to delete. Suppose the label reads 12.50MB at opening and the cache grows to 48.00MB while the user is away. Today the label still says 12.50MB on return, and the dialog also says 12.50MB. With the new behaviour the label moves to 48.00MB shortly after the return, and a dialog opened from then on says 48.00MB.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first launch, where the size has just been read. `onResume` would also run straight after creation and would need a flag to avoid a second reading. `MineFragment` starts this screen with a plain intent, and so does a permission test; both go through the first launch and get the same initial reading as now.

I do not want to call `showCacheSize` from `onRestart`. It reads on the calling thread, and measuring a cache probably means walking directories, so a large one could make every return stutter. It also falls back to "0.00KB" on an exception, which is acceptable when there is nothing better to show but misleading when a real figure is already on screen. So the refresh is its own method, `refreshCacheSize`: it reads on `Schedulers.io()`, delivers on the main thread, and on failure only logs. If the reading throws while the label says 12.50MB, it keeps saying 12.50MB.

I use `just` followed by `map` rather than `fromCallable`. In RxJava 2 a `fromCallable` source that throws after being disposed hands the exception to the global error handler, which on Android normally ends the app. With the reading in `map` ahead of `observeOn`, an exception arriving after disposal is simply dropped.

An asynchronous reading brings an ordering risk. A user can return while a clear is still running, and the refresh may then measure files that are about to disappear. If its result landed after the clear had shown its own figure, the label would go back to an amount that is gone. `showCacheSize` therefore cancels any pending refresh before it reads, so the figure shown after a clear stands. A refresh also cancels the one before it, so two quick returns cannot deliver out of order, and `onDestroy` cancels whatever is left so that nothing writes to a destroyed screen.

The dialog needs a little more. It may be open when the user leaves, or opened before the refresh has finished, and its message is fixed at build time. I keep the dialog in a field and, when a new size arrives while it is showing, set its message again. Both places need the same wording, so the formatting moves into `getClearCacheHint`, which still reads the label; the label has to be updated first. With a dialog open at 12.50MB and a new reading of 48.00MB, label and message both change to 48.00MB, and the buttons are untouched.

A test should launch the screen, stop it, grow the cache, restart it, let the io and main schedulers run, and check the label. A second should do the same with the confirmation open and check its message. A third should make the reading fail on return and check that the earlier amount survives. The ordering deserves one too: with a refresh still pending, calling `showCacheSize` must leave its own figure as the last one written.

@@ -43,6 +43,22 @@
      */
     private Disposable clearCacheDisposable;
 
+    /**
+     * The size reading started by the last return to this screen; null if there was none.
+     */
+    private Disposable refreshSizeDisposable;
+
+    /**
+     * The last confirmation shown; null if none has been shown yet.
+     */
+    private AlertDialog clearCacheDialog;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending clear from calling showCacheSize or dismissLoading on a
@@ -50,6 +66,7 @@
         if (clearCacheDisposable != null) {
             clearCacheDisposable.dispose();
         }
+        cancelSizeRefresh();
         super.onDestroy();
     }
 
@@ -71,12 +88,41 @@
     // Any exception from reading the cache size falls back to "0.00KB", so the screen still
     // opens; the size is shown again after clearing, however the clearing ended.
     private void showCacheSize() {
+        // A refresh still under way may have measured files that are gone by now.
+        cancelSizeRefresh();
         try {
             binding.tvCatchSize.setText(CacheUtil.getTotalCacheSize(this));
         }catch (Exception e){
             binding.tvCatchSize.setText("0.00KB");
             e.printStackTrace();
         }
+    }
+
+    // Reads the size again off the main thread. Until the result arrives, or if the reading
+    // fails, the label keeps the amount it already shows.
+    private void refreshCacheSize() {
+        cancelSizeRefresh();
+        refreshSizeDisposable = Observable.just("123")
+                .subscribeOn(Schedulers.io())
+                .map(s -> CacheUtil.getTotalCacheSize(SystemSettingActivity.this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    binding.tvCatchSize.setText(size);
+                    // An open confirmation names the amount too; its text comes from the label.
+                    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                        clearCacheDialog.setMessage(getClearCacheHint());
+                    }
+                }, e -> ZtLog.getInstance().e(TAG, "refresh cache size failed: " + e));
+    }
+
+    private void cancelSizeRefresh() {
+        if (refreshSizeDisposable != null) {
+            refreshSizeDisposable.dispose();
+        }
+    }
+
+    private String getClearCacheHint() {
+        return String.format(getString(R.string.cache_cleaner_hint), binding.tvCatchSize.getText());
     }
 
     @Override
@@ -119,7 +165,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The size label's current text is placed into the confirmation message, so the user sees
         // the amount about to be cleared.
-        builder.setMessage(String.format(getString(R.string.cache_cleaner_hint),binding.tvCatchSize.getText()));
+        builder.setMessage(getClearCacheHint());
         builder.setTitle(this.getString(R.string.tips));
         builder.setPositiveButton(getString(R.string.my_sure), (dialog, which) -> {
             clearCache();
@@ -127,7 +173,8 @@
         builder.setNegativeButton(getString(R.string.my_cancel), (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create().show();
+        clearCacheDialog = builder.create();
+        clearCacheDialog.show();
     }
 
     void clearCache() {
